A system message knows which users an event acted on, but it only hands out the raw list. Any screen that wants a line such as "You, Anna, Ben" has to loop itself, cope with an absent list and decide what to do with an empty name.

Let the message content supply those names for display, as a list and as one joined string. The reader should come first under a label the screen chooses, a missing name should fall back to the uid, and long lists should be cuttable with a visible mark. Existing accessors and the JSON must stay unchanged.

The content object holds `operatedUsers`, and the only thing it offers for reading them is `getOperatedUsers()`, which returns the field as it is. The field comment says Gson leaves it null when the key is absent, so a caller gets null in that case and not an empty list. Each element then gives a uid through its getter and a name through `getName()`, which returns whatever was stored, including null or an empty string.

That is enough to transport the data but awkward for showing it. A system line in a chat is mostly a sentence about people, and turning this list into that part of the sentence takes the same steps every time: check the list, walk it, pick a usable name, treat the reader specially, put separators in between and stop when there are too many. Apart from who the reader is, the separator and the limit, those steps depend only on data this class already owns.

A concrete case shows the gap. Take three users: uid "u1" with name "Anna", uid "u2" with an empty name, and uid "u3" with name "Ben". Today `getOperatedUsers()` returns the three objects and `getName()` gives "Anna", "" and "Ben". A straightforward join with a comma and a space produces "Anna, , Ben", and if the reader is "u3" they see their own name in the third person.

An empty name is not far-fetched. HistoryMessageUtil builds these entries from an invited user's id and nick and passes both straight into the `UserInfo` constructor, which stores them without looking at them. Whether a nick can really be empty there still has to be checked, but nothing in the constructor rules it out, so the display side should have an answer for it.

I want two levels. `getOperatedUserNames` returns the finished names as a list, and `formatOperatedUserNames` joins that list into one string with an optional limit. The list form matters because a screen may want to style each name separately, or use the total in a phrase of its own; the string form covers the plain text line. Building the second on top of the first keeps one set of rules for who is named and how.

The per-user decisions belong in `UserInfo`. `getDisplayName()` returns the name when it has characters, otherwise the uid, otherwise an empty string, so it never returns null. `hasUid` compares a given uid with the stored one and answers false when the stored one is null. I leave `getName()` alone: changing it to fall back to the uid would be shorter, but a caller that relies on an empty result to look the name up elsewhere would silently get an id instead.

For the reader I take the uid and the label as arguments. The class could try to find out who is logged in, but a message model has no business knowing about the session, and the word for "you" depends on the language of the screen. The separator is an argument for the same reason, since not every language joins names with a comma and a space.

The reader goes to the front of the list instead of staying in place. The reason is the limit: with a long list, the fact that the event concerns the reader is the part they care about most, and keeping the stored order could cut exactly that entry off. Everyone else keeps their stored order. If the reader's uid occurs more than once, the label still appears only once, because I remember that it was found and insert it after the loop.

Replacing the reader only makes sense when both the uid and the label have content. If either is null or empty, I treat the request as having no reader, and that person is listed under their ordinary name. This also avoids a nasty match where an empty reader uid equals an empty stored uid and some unrelated entry turns into "You". A caller on a screen with no known user can therefore simply pass null.

With the example above, reader "u3", label "You", separator ", " and no limit, the list becomes "You", "Anna", "u2" and the string becomes "You, Anna, u2". With a limit of 2 the string is "You, Anna...", where the trailing dots say that somebody was left out. With a limit of 3 it is the full text again without dots, because the limit has to be smaller than the number of names before anything is cut.

A limit of zero or less means no limit. Throwing for it would be possible, but zero as "show all" is easy to pass from a screen that has room for everything, and no sensible reading of it would want only the dots. I keep the mark itself as a constant with plain dots instead of words such as "and 3 more", since words would need translation; a screen that wants the count can take the list and phrase it itself.

The remaining edge cases are about absence. A null `operatedUsers` gives an empty list of names and an empty string. A null element, which a JSON array containing null would probably produce, is skipped. A user with neither a name nor a uid has nothing to show and is left out, so no stray separators appear and such an entry does not count towards the limit. The returned list is a new one each time, so a caller that changes it does not touch the message.

The JSON must not move. Gson works from fields and by default ignores static ones, so the new constant does not enter the output, and the new methods are not fields at all. I add no instance state, neither in the content class nor in `UserInfo`. `getOperatedUsers()` still returns the raw field, null included, and I say so in the field comment because the new methods treat null differently and a reader could easily assume both behave alike.

Tests should pin down the example in all three forms: unlimited, limit 2 with the dots, and limit 3 without them. Beyond that I would cover the null list, a null element, an entry with nothing to show, the reader listed twice, and an empty reader uid against an entry with an empty uid. One more test should serialize an object with two users and check that only the existing keys come out, and that `getOperatedUsers()` on content parsed without the key is still null.

@@ -3,6 +3,8 @@
  * operatedUsers and extra go into the JSON. Gson skips the transient fields, which hold call
  * events, a group notice and a display flag, so they are set only through their setters. fromJson
  * returns null for null or empty input, and toJson returns an empty string for a null object.
+ * The operated users can also be read as names ready for display, either as a list or as one
+ * joined string.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -15,13 +17,20 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SystemMsgContent {
     /**
+     * Ends the joined names when some of them were cut off. Static, so Gson leaves it out.
+     */
+    private static final String NAMES_CUT_MARK = "...";
+
+    /**
      * Users the system event acted on. Gson fills this from a JSON array of objects with uid, name
-     * and isInquire keys, and leaves it null when the key is absent.
+     * and isInquire keys, and leaves it null when the key is absent. getOperatedUsers passes that
+     * null on, while the methods that return names treat it as an empty list.
      */
     private List<SystemMsgContent.UserInfo> operatedUsers;
     /**
@@ -71,6 +80,64 @@
 
     public SingleCallEvent getExtraSingleCall() {
         return extraSingleCall;
+    }
+
+    /**
+     * Names of the operated users for display, in stored order. The user with selfUid is moved to
+     * the front and shown once as selfLabel, so that a limit never cuts the reader off. When
+     * selfUid or selfLabel is null or empty, nobody is replaced. Users with neither a name nor a
+     * uid are left out. The result is a new list and never null.
+     */
+    public List<String> getOperatedUserNames(String selfUid, String selfLabel) {
+        List<String> names = new ArrayList<>();
+        if (operatedUsers == null) {
+            return names;
+        }
+        boolean replaceSelf = !StringUtil.isNullOrEmpty(selfUid)
+                && !StringUtil.isNullOrEmpty(selfLabel);
+        boolean selfFound = false;
+        for (UserInfo user : operatedUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (replaceSelf && user.hasUid(selfUid)) {
+                selfFound = true;
+                continue;
+            }
+            String name = user.getDisplayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (selfFound) {
+            names.add(0, selfLabel);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getOperatedUserNames with the separator. At most maxNames names are
+     * shown, followed by a mark when some were cut off. Zero or less means no limit. Returns an
+     * empty string when there is nobody to name.
+     */
+    public String formatOperatedUserNames(String selfUid, String selfLabel, String separator,
+                                          int maxNames) {
+        List<String> names = getOperatedUserNames(selfUid, selfLabel);
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append(NAMES_CUT_MARK);
+        }
+        return builder.toString();
     }
 
     public List<UserInfo> getOperatedUsers() {
@@ -134,12 +201,30 @@
             this.name = name;
         }
 
+        /**
+         * The name, or the uid when the name is null or empty. Returns an empty string when both
+         * are missing, never null.
+         */
+        public String getDisplayName() {
+            if (!StringUtil.isNullOrEmpty(name)) {
+                return name;
+            }
+            return uid == null ? "" : uid;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Whether this user has the given uid. Always false when no uid is stored.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
         }
 
         public boolean isInquire() {
